Converted recommendations are not independent of the objects they were built from. An entity and the DTO it came from hold the very same operation and footer lists, in both directions, so adding or clearing an item on one side silently changes the other. A recommendation about to be stored can therefore differ from what was converted. Each converted recommendation should keep the operations and footers its source held at the moment of conversion, whatever happens to the source's lists afterwards. Contents and order must stay as they are, and a missing list must still come out as missing.

The two single-item converters build a new object but not new contents. In `toDto` the results of `getOperations()` and `getFooters()` go straight into the DTO constructor, and in `toEntity` the same two getters feed `setOperations` and `setFooters`. The header comment even says that the lists cross over as the same references. Year, mileage and mileage unit are simple values by the look of them, so the lists are where the two sides stay tied together. A conversion reads as if it yields a separate object, and here it yields one that shares mutable state with its source.

Take a DTO whose operations are "Replace oil filter" and "Rotate tires". Under the present lines, `toEntityBulk` gives an entity whose operations list is that same object. If the holder of the DTO then calls `clear()` on its list, the entity has no operations left either, although nobody touched the entity. With a copy taken during conversion, the entity still has both operations in that order and only the DTO's list is empty. The mirror case goes through `toDtoBulk`: adding "Note 2" to the footers of a DTO that started with "Note 1" puts two footers on the source entity today, and leaves it with one once the lists are separate.

This matters most on the way into storage. `LocalRecommendationRepository` passes the result of `toEntityBulk` to `bulkInsert`, and that class also has an `RxSchedulerProvider` at hand, so the insert probably runs later or on another thread than the code holding the DTOs. I have not confirmed that timing, but the mapper should not depend on it. With separate lists, a change made after the conversion returns cannot reach what gets inserted. A list being modified by another thread during the copy itself is a different problem, and this does not claim to solve it.

The copy belongs in the mapper, because this is where one form becomes the other and both directions pass through these two converters. Asking callers to copy first would spread the duty around and be easy to forget. Wrapping the lists with `Collections.unmodifiableList` is not enough either: the wrapper is a view, so changes to the source would still show through, and a caller that edits a converted list today would start to get an exception. A plain `ArrayList` filled from the source keeps the result editable and gives the independence I want.

Since the same step is needed four times, I put it in one small private generic helper, `copyList`. Being generic, it carries whatever element type the list has, so operations and footers can both use it without my tying it to a type. It copies the list and not the elements. That is sufficient if the elements are immutable, which text entries would be; if they were mutable objects, changes inside an element would still be seen on both sides, and the comment on the helper should say so.

Null needs care. At present a null operations or footers list simply passes through to the other form, whereas `new ArrayList<>(null)` would throw a `NullPointerException`. A recommendation without footers would then fail to convert where it converts today. So the helper returns null for null. I do not turn null into an empty list, because code that reads the result may tell the two apart. An empty list gives a new empty list, and null elements survive too, as `ArrayList` accepts them.

The header sentence about shared references becomes false and has to be rewritten to describe the copies and the null case. Tests should convert in each direction, mutate the source's operations and footers afterwards, and check that the result still holds the original items in order, then do the reverse by mutating the result and checking the source. One more case should have null for both lists and expect null on the other side. Equality of contents alone would not do, since it already holds with shared lists.

@@ -2,8 +2,10 @@
  * Converts recommendations between the database entity form and the DTO form, in both directions.
  * Each bulk method walks its input in order and calls the single-item converter, so the output has
  * the same size and order as the input. Only the entity carries a VIN: toEntityBulk puts the same
- * VIN on every item, and toDtoBulk drops it. Operation and footer lists are passed across as the
- * same references, not copied.
+ * VIN on every item, and toDtoBulk drops it. Operation and footer lists are copied in both
+ * directions, so a converted recommendation keeps what its source held at the time of the
+ * conversion and neither side sees later changes to the lists of the other. A list that is null
+ * on one side is null on the other.
  */
 package com.melbevan.maintenanceeu.mappers;
 
@@ -23,8 +25,8 @@
         return new MaintenanceRecommendationDto(maintenanceRecommendationEntity.getYear(),
                 maintenanceRecommendationEntity.getMileageUnit(),
                 maintenanceRecommendationEntity.getMileage(),
-                maintenanceRecommendationEntity.getOperations(),
-                maintenanceRecommendationEntity.getFooters());
+                copyList(maintenanceRecommendationEntity.getOperations()),
+                copyList(maintenanceRecommendationEntity.getFooters()));
     }
 
     private MaintenanceRecommendationEntity toEntity(String vin, MaintenanceRecommendationDto maintenanceRecommendationDto) {
@@ -33,12 +35,31 @@
         maintenanceRecommendationEntity.setYear(maintenanceRecommendationDto.getYear());
         maintenanceRecommendationEntity.setMileage(maintenanceRecommendationDto.getMileage());
         maintenanceRecommendationEntity.setMileageUnit(maintenanceRecommendationDto.getMileageUnit());
-        maintenanceRecommendationEntity.setOperations(maintenanceRecommendationDto.getOperations());
-        maintenanceRecommendationEntity.setFooters(maintenanceRecommendationDto.getFooters());
+        maintenanceRecommendationEntity.setOperations(copyList(maintenanceRecommendationDto.getOperations()));
+        maintenanceRecommendationEntity.setFooters(copyList(maintenanceRecommendationDto.getFooters()));
 
         return maintenanceRecommendationEntity;
     }
 
+    /**
+     * Returns a new list with the same elements in the same order. Only the list is copied, the
+     * elements themselves are shared with the source.
+     *
+     * A null source gives null and not an empty list, so that a recommendation without operations
+     * or footers looks the same after the conversion as before it.
+     */
+    private <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The operation and footer lists of the returned DTOs can be changed freely, the entities in
+     * the input keep their own. The same holds for toEntityBulk in the other direction.
+     */
     public List<MaintenanceRecommendationDto> toDtoBulk(List<MaintenanceRecommendationEntity> input) {
         List<MaintenanceRecommendationDto> output = new ArrayList<>();
 
